The user's on/off download settings are read by three copies of the same null-checked lookup, with their keys split between the start and end of the class. The two directory paths each spell out the same construction. The user's cookie and id are gathered twice with separate sign-in checks, and one of those gatherings checks sign-in twice for a single answer. Copies like these can drift apart. We want each of these rules stated once, with related members kept together. Every public name, key, path and returned value must stay as it is for current callers.

The class answers small questions for the download code: where files go, what the user allows, who the user is, what the requests report. None of the answers is wrong today. The trouble is that several are worked out more than once, and some members sit far from the ones they belong with, so a reader who changes one rule has no sign that there is a second or third copy.

The clearest case is the settings. isAllowMobileDownload, isOfflinePingbackOn and isMobileDownloadForced have the same two-line body: fetch the app context, then return true only if it is non-null and the preference reads true, with false as the default. Only the key differs. KEY_ALLOW_MOBILE is declared with the root directory name, while KEY_OFFLINE_PINGBACK and KEY_FORCE_MOBILE are declared much later, right above the methods that read them. Someone checking which settings this class owns can easily stop after the first one.

I put the lookup in one private method, isSettingOn, which takes the key, and let the three public methods each pass theirs. The comment on it states the two ways to get false besides a stored false: the setting was never stored, or there is no app context yet. That rule is currently implied three times and written down nowhere. The two later keys join KEY_ALLOW_MOBILE, and the two later methods join the mobile-data ones, so the whole group reads in one go.

I considered having callers pass a key to one public method instead, but that pushes key names into the controller code and gains nothing. The named methods are the useful interface: VideoDownloadController already asks isOfflinePingbackOn and isMobileDownloadForced by name. The helper stays private, and the key constants keep their visibility, names and string values, since those strings are what saved preferences are stored under.

The paths are the second case. getDownloadPath and getDownloadTempPath both build a File under the download root of the app context, take its absolute path and append File.separator. The trailing separator matters, because a caller may well append a file name directly to the result. It is a convention that belongs in one place, so pathUnderRoot now holds it, and both methods only supply the directory name. The literal "temp" becomes TEMP_DIR beside ROOT_DIR, as both are fixed names on disk.

With an example, suppose the root resolves to /files/offlineVideo. For the key 100_200, getDownloadPath gives /files/offlineVideo/100_200/ under the present lines, and pathUnderRoot("100_200") gives the same string. getDownloadTempPath gives /files/offlineVideo/temp/ both ways. getDownloadDir still goes through getDownloadPath, so it follows along without any change of its own.

I do not fold the null-context check from the settings into the paths. A setting has a sensible answer without a context, namely off. A path does not: getDownloadRoot calls getExternalFilesDir on the context straight away, so a missing context fails there, and it should keep failing there rather than yield some invented directory. Keeping two helpers with different attitudes to a missing context is deliberate.

The third case is the user's identity. getPassportInfo returns the cookie and the id in that order, or null when signed out. getUserInfo returns the same two values in the same order, but starts from scratch: it calls isLogin once for the id and again for the cookie, then turns each null into an empty string. The only real difference between the methods is how absence is expressed, so getUserInfo can take the pair from getPassportInfo and convert it.

The two methods cannot simply be merged, because both ways of expressing absence are in use. HCDNDownloadTask takes getPassportInfo, whose null means signed out, and VideoDownloadController takes the array from getUserInfo, whose elements are never null. So getPassportInfo keeps its body, and getUserInfo answers two empty strings when it gets null and otherwise passes each element through a small orEmpty helper. Since the conversion now relies on the order of the pair, I state that order in the comment on getPassportInfo.

Some values make this concrete. Signed in with cookie c1 and id 42, the present lines give {"c1", "42"}, and the new ones read the pair {"c1", "42"} and return the same contents. Signed in with a null cookie and id 42, the present lines give {"", "42"}; the new ones receive {null, "42"} and orEmpty makes it {"", "42"}. Signed out, both give {"", ""}. The second case is why orEmpty has to run on each element, and why checking only for a null pair would not be enough.

There are two small differences in how the adapter is asked. Sign-in is now checked once for each getUserInfo call instead of twice, so a sign-out landing between two checks can no longer produce an id with an empty cookie merely because the second check answered differently. The cookie is also fetched before the id, where today the id comes first. These are probably plain reads in the sign-in adapter, so the order should not matter, though that is worth a quick check. For any steady sign-in state the returned array is identical.

Finally, getCoreInfo only forwards to getPlayCore, yet it sits at the far end of the class. I place it directly after getPlayCore, so that whoever changes the core's name sees at once that the auto download's request parameter follows it. Its body does not change, and it still returns "system". I keep both names, since AutoTools asks for one and MixDownloadTask for the other. The membership questions near the end are left exactly as they are: each is a single forwarding call, and there is no repeated rule in them to gather.

The class comment also needs a small correction. It speaks only of where downloads go and whether mobile data is allowed, while the class also holds the offline reporting setting and the user and device details for requests. With the settings grouped at the start, a comment that names just one of them would be more misleading than before, so the opening sentence covers all of these. The part about a task's own directory stays as it stands.

Tests should pin the results rather than the helpers. For each of the three settings: false when nothing is stored, true when its own key is stored true, and still false when only another key is, which would catch a mixed-up constant. For the paths: both end with the separator and sit directly under the root. For getUserInfo: the signed-in, null-cookie and signed-out cases above, along with getPassportInfo still returning null when signed out. A call to isAllowMobileDownload without an app context should still answer false instead of throwing.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Where the video downloads go on the device and whether they may use mobile data. A task's files
+ * Where the video downloads go on the device, the user's settings for them (mobile data, offline
+ * reports), and what their requests tell of the user and the device. A task's files
  * go in a directory of its own (its key, album_tv) under the offline video root in the app's
  * external files (its private files when there is no external storage).
  */
@@ -17,7 +18,12 @@
 
     /** The user's setting: downloads may run on mobile data. */
     public static final String KEY_ALLOW_MOBILE = "KEY_DOWNLOAD_ALLOW_MOBILE";
+    /** The user confirmed downloading on mobile data this time (the continue dialog's yes). */
+    public static final String KEY_FORCE_MOBILE = "KEY_DOWNLOAD_FORCE_MOBILE";
+    /** The user's setting: the offline plays are reported (QYOfflineVideo pingback). */
+    public static final String KEY_OFFLINE_PINGBACK = "KEY_DOWNLOAD_OFFLINE_PINGBACK";
     static final String ROOT_DIR = "offlineVideo";
+    private static final String TEMP_DIR = "temp";
 
     public static File getDownloadRoot(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -29,7 +35,7 @@
 
     /** The directory for the task of this key (ends with a separator). */
     public static String getDownloadPath(String key) {
-        return new File(getDownloadRoot(QyContext.getAppContext()), key).getAbsolutePath() + File.separator;
+        return pathUnderRoot(key);
     }
 
     /** The same directory as getDownloadPath (the name the other callers use). */
@@ -37,18 +43,36 @@
         return getDownloadPath(key);
     }
 
+    /** Where a download's pieces wait before they are joined: "temp" under the offline root. */
+    public static String getDownloadTempPath() {
+        return pathUnderRoot(TEMP_DIR);
+    }
+
+    /** The path of the directory of this name under the offline root (ends with a separator). */
+    private static String pathUnderRoot(String name) {
+        return new File(getDownloadRoot(QyContext.getAppContext()), name).getAbsolutePath() + File.separator;
+    }
+
     public static boolean isAllowMobileDownload() {
-        Context context = QyContext.getAppContext();
-        return context != null && SharedPreferencesFactory.get(context, KEY_ALLOW_MOBILE, false);
+        return isSettingOn(KEY_ALLOW_MOBILE);
     }
 
     public static boolean allowDownloadInMobile() {
         return isAllowMobileDownload();
     }
 
-    /** Where a download's pieces wait before they are joined: "temp" under the offline root. */
-    public static String getDownloadTempPath() {
-        return new File(getDownloadRoot(QyContext.getAppContext()), "temp").getAbsolutePath() + File.separator;
+    public static boolean isMobileDownloadForced() {
+        return isSettingOn(KEY_FORCE_MOBILE);
+    }
+
+    public static boolean isOfflinePingbackOn() {
+        return isSettingOn(KEY_OFFLINE_PINGBACK);
+    }
+
+    /** Whether the setting of this key is on (off when never stored or without an app context). */
+    private static boolean isSettingOn(String key) {
+        Context context = QyContext.getAppContext();
+        return context != null && SharedPreferencesFactory.get(context, key, false);
     }
 
     // The signed-in user, as the player's sign-in adapter tells it (signed out: no membership).
@@ -79,7 +103,7 @@
                 || PlayerPassportUtils.isPlatinumVip() || PlayerPassportUtils.isSilverVip();
     }
 
-    /** The signed-in user's cookie and id (null signed out). */
+    /** The signed-in user's cookie and id, in that order (null signed out). */
     public static String[] getPassportInfo() {
         if (!isLogin()) {
             return null;
@@ -87,16 +111,27 @@
         return new String[]{PlayerPassportUtils.getAuthCookie(), PlayerPassportUtils.getUserId()};
     }
 
-    /** The user's cookie and id for the download requests, in setUserInfo's order ("" each signed out). */
+    /** The same pair for the download requests, in setUserInfo's order ("" for a missing one, both signed out). */
     public static String[] getUserInfo() {
-        String uid = isLogin() ? PlayerPassportUtils.getUserId() : null;
-        String cookie = isLogin() ? PlayerPassportUtils.getAuthCookie() : null;
-        return new String[]{cookie == null ? "" : cookie, uid == null ? "" : uid};
+        String[] info = getPassportInfo();
+        if (info == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{orEmpty(info[0]), orEmpty(info[1])};
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The player core the downloads will play on: the system player here (no native core). */
     public static String getPlayCore() {
         return "system";
+    }
+
+    /** The player core the auto download's episodes will play on (its request's core param). */
+    public static String getCoreInfo() {
+        return getPlayCore();
     }
 
     /** The device's network address as the download requests report it ("" when unknown). */
@@ -113,21 +148,6 @@
         return getQiyiId();
     }
 
-    /** The user's setting: the offline plays are reported (QYOfflineVideo pingback). */
-    public static final String KEY_OFFLINE_PINGBACK = "KEY_DOWNLOAD_OFFLINE_PINGBACK";
-    /** The user confirmed downloading on mobile data this time (the continue dialog's yes). */
-    public static final String KEY_FORCE_MOBILE = "KEY_DOWNLOAD_FORCE_MOBILE";
-
-    public static boolean isOfflinePingbackOn() {
-        Context context = QyContext.getAppContext();
-        return context != null && SharedPreferencesFactory.get(context, KEY_OFFLINE_PINGBACK, false);
-    }
-
-    public static boolean isMobileDownloadForced() {
-        Context context = QyContext.getAppContext();
-        return context != null && SharedPreferencesFactory.get(context, KEY_FORCE_MOBILE, false);
-    }
-
     public static boolean isTennisVip() {
         return PlayerPassportUtils.isTennisVip();
     }
@@ -139,9 +159,4 @@
     public static boolean isFunVip() {
         return PlayerPassportUtils.isFunVip();
     }
-
-    /** The player core the auto download's episodes will play on (its request's core param). */
-    public static String getCoreInfo() {
-        return getPlayCore();
-    }
 }
